The attribute table on the properties panel lists its rows in whatever order the map hands back its keys. That order is unspecified, so the attributes a user looks for first can land anywhere in a long table. Code that opens the panel should be able to name the attributes that belong at the top, in a chosen sequence, with all the others following alphabetically regardless of case. A named attribute that the map lacks should simply produce no row. Panels opened without such a preference must keep the behaviour they have now.

The table gets its rows from parseTheMap(), which takes the key set of _map, turns it into an array with toArray() and walks that array from start to end. Nothing between the key set and the loop has any say in the sequence. The map is a HashMap, so its iteration order is unspecified, and the comment above the method already admits that row order can differ from insertion order.

That is awkward for a properties view. A person opening it usually wants an identifier or a name first and the details afterwards, and the code that builds the map knows which keys those are. Today it cannot pass that knowledge on: the bean accepts a HashMap and nothing else, and filling the map in a careful sequence achieves nothing because the map forgets it.

One answer would be to sort every table alphabetically. That gives a predictable order, but it changes what every existing panel shows, and it still cannot put an important attribute on top when its name begins with a late letter. I prefer an option the opener chooses: a list of leading names, followed by everything else in alphabetical order. An empty list then gives the purely alphabetical table, so one option covers both wishes.

Another route would be to ask openers for a LinkedHashMap, which fits the HashMap parameter and would keep insertion order. That makes the display depend on how the map happens to be filled, and the same map probably carries panel bookkeeping too, since prepare() writes "currentPanelId" into it. Somebody adding an entry for an unrelated reason would move rows without knowing it. An explicit list states the intent in one spot.

I put the list in a third constructor rather than a setter. The order matters only while the rows are being built, so a setter invites a call that comes too late and appears to do nothing. The existing constructor taking just the map stays, the new one delegates to it, and _leadingNames remains null for anyone who does not ask for an order. Because the array is read later than it is passed, the constructor keeps a clone, so the opener can reuse or alter its own array freely.

The ordering has to happen on the keys, before any rows exist. A brace-wrapped list is spread over several rows, and only the first of them carries the attribute name. Sorting finished rows would tear those continuation rows away from the key they belong to. Reordering the array that the loop walks avoids this entirely, and the loop itself needs no change. The same position also means bookkeeping keys are still skipped by the loop afterwards, so listing one of them as a leading name does not make it appear.

Take a map with the keys volumes, id and Name, where volumes holds "{v1,v2}", and suppose the key set happens to yield id, volumes, Name. The present lines walk exactly that sequence, so the table starts with id, then the two rows for volumes, then Name. With volumes as the single leading name, the new lines walk volumes, id, Name: both volumes rows come first, v1 and then v2, followed by id and Name. If the key set yields its keys in some other sequence, the present table changes with it and the new one does not.

The alphabetical part ignores case, because a plain String sort would put Name before id merely for its capital letter, which looks wrong to a reader. Ignoring case leaves a tie for keys such as "state" and "State", and a stable sort alone would settle that tie by the map's own order, which is the very thing I want gone. So I sort naturally first and then with String.CASE_INSENSITIVE_ORDER. Sorting object arrays is stable, so "State" always precedes "state". Sorting twice costs nothing noticeable for a table a person is meant to read.

Leading names need some tolerance, since one list may serve maps that do not all carry the same attributes. I take each name out of the sorted remainder and place it in front only if it was really there. A name the map lacks is passed over, and so is a second mention of the same name, because the first mention has already removed it. With leading names id, id and owner against the map above, the result is id, Name, volumes: no doubled row and no empty one for owner. Matching is exact, case included, because these are map keys and not labels.

The loop takes its bound from mapSize, which is computed from the key set and not from the array. The ordered array must therefore have exactly as many entries as the one it replaces. It does, since every key either moves to the front or stays in the remainder, and the remainder is appended whole. The keys become strings in the process, which agrees with the loop calling toString() on whatever it finds.

When no leading names are given, the helper returns the array it received, untouched. It neither sorts nor copies, so a bean built from a map alone walks the same keys in the same sequence as now. The comment on parseTheMap() has to change, because its claim about iteration order holds only for that case from here on, and the description at the top of the file should mention the choice as well.

Tests should pin the order through the rows the table returns: leading names in their listed sequence, the rest alphabetical with mixed case, and the rows of a spread list staying together beneath their key. Further cases worth having are an absent leading name, a repeated one, an empty array giving a fully alphabetical table, and an array altered after construction having no effect. For the constructor with only a map, and for null leading names, the check should compare the rows with the map's own iteration order and not with a fixed list, because that order is not promised.

@@ -4,6 +4,8 @@
  * parseTheMap() to flatten the entries into two parallel vectors. It skips bookkeeping keys and
  * spreads brace-wrapped lists over several rows. setTableData() then builds the item and column
  * descriptors the table getters return. prepare() also writes "currentPanelId" into the same map.
+ * Rows follow the iteration order of the map, unless the bean is constructed with leading names:
+ * those attributes then come first, and the others follow alphabetically.
  * Among the buttons, Previous posts a request, Exit disposes the panel, and Help opens a help key.
  */
 package com.ibm.esshmc.gui.databean;
@@ -22,6 +24,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,6 +48,12 @@
 	private HashMap _map;
 
 	/**
+	 * Attributes to show at the top of the table, in this order. Null means that no order was
+	 * asked for and the rows follow the iteration order of _map.
+	 */
+	private String[] _leadingNames;
+
+	/**
 	 * Parallel to _column2: index i of both forms table row i, and _column1 holds either a key or
 	 * the " || " continuation marker; parseTheMap() only ever adds to them.
 	 */
@@ -81,6 +90,24 @@
 	public ViewPropertiesBean(HashMap map)
 	{
 		_map=map;
+	}
+	
+	/**
+	 * Shows the attributes named in leadingNames first, in the order given, and all others after
+	 * them alphabetically, ignoring case. Names must match the map keys exactly; names that the
+	 * map lacks are passed over, and bookkeeping keys stay hidden even when named. An empty array
+	 * gives a purely alphabetical table, and null the same table as ViewPropertiesBean(map).
+	 */
+	public ViewPropertiesBean(HashMap map, String[] leadingNames)
+	{
+		this(map);
+		
+		// The array is not read until the table is built, so later changes by the caller must not
+		// reach it.
+		if (leadingNames != null)
+		{
+			_leadingNames = (String[])leadingNames.clone();
+		}
 	}
 	
 	public void setAttributesTableSelection(int[] selection) throws IllegalUserDataException
@@ -330,8 +357,46 @@
 	}
 	
 	/**
-	 * Walks the keys in HashMap iteration order, which is unspecified, so row order can differ
-	 * from the map's insertion order; counter always equals the size of both vectors.
+	 * Puts the map keys in the order in which their rows are to appear. Without leading names the
+	 * array is returned as it came. The result always has as many entries as the argument.
+	 */
+	private Object[] orderNames(Object[] names)
+	{
+		if (_leadingNames == null)
+		{
+			return names;
+		}
+		
+		String[] sorted = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			sorted[i] = names[i].toString();
+		}
+		
+		// The second sort is stable, so names that differ only in case keep the order that the
+		// first one gave them.
+		Arrays.sort(sorted);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		
+		Vector remaining = new Vector(Arrays.asList(sorted));
+		Vector ordered = new Vector(names.length);
+		for (int i = 0; i < _leadingNames.length; i++)
+		{
+			// remove() finds nothing for a name that is absent from the map or listed twice.
+			if (remaining.remove(_leadingNames[i]))
+			{
+				ordered.add(_leadingNames[i]);
+			}
+		}
+		ordered.addAll(remaining);
+		
+		return ordered.toArray();
+	}
+	
+	/**
+	 * Walks the keys in the order given by orderNames(). Without leading names that is HashMap
+	 * iteration order, which is unspecified, so row order can differ from the map's insertion
+	 * order; counter always equals the size of both vectors.
 	 */
 	public void parseTheMap()
 	{
@@ -342,7 +407,8 @@
 		Set attributeNames = _map.keySet();
 		int mapSize =  attributeNames.size(); 
 		
-		Object[] names = attributeNames.toArray();
+		// Ordering the keys before they are flattened keeps the rows of a list under their key.
+		Object[] names = orderNames(attributeNames.toArray());
 			
 		for (int i = 0; i < mapSize; i++)
 		{
